The upgrade tests pick recorded frames out by command byte, so they would still pass if verify packets went out among the program packets or a stray frame was sent, even after a refused verify. They should fail whenever the frames sent, or their order, are wrong, because a misordered flash exchange can damage a device.

The exchange test gathers packets by filtering the recorded writes on their first byte, once for 0x80 and once for 0x82. Filtering throws away position and ignores every other command, so the test never says that programming finishes before verifying starts. The checks after the verify reply are just as narrow: the last frame must be the 0x83 one and there must be only one of those. In the refused case the only claim about writes is that none begins with 0x83.

Suppose the first verify packet went out before the last program packet. Each filter would still return its own packets in their own order, so the filtering could not reveal the swap. With the whole record compared, the expected list has 0x80 at index 8 and the recorded one has 0x82 there, so the assertion fails. Or suppose a refused verify were answered by one more 0x80 frame. No frame starts with 0x83, so the present check is satisfied; the new comparison sees 17 commands against 16 and fails.

I compare only the first bytes, as unsigned integers, because the loop over both commands already looks at packets one kind at a time and a list of command values reads well when it fails. Picking packets by fixed position would also work, but it would scatter offsets through the loop and give a less helpful message. The expected list is shared: start, erase, seven program and seven verify, since 100 bytes make six packets of 16 and one of 4. The successful run must equal that list plus 0x83, which covers both the single end frame and anything written late by the duplicate erase reply.

The first comparison has to come after the polling latch, when the packets are written. In the refused case equality with the shared list already rules out an end frame, so it takes the place of the narrower check. The exact bytes of the end frame still need their own assertion, because the command list says nothing about payloads.

@@ -112,6 +112,8 @@
         // Waits for the asynchronous program and verify writes to finish.
         assertTrue(link.polling.await(10, TimeUnit.SECONDS))
 
+        // The whole record in order: a stray frame, or a verify packet among the program ones, fails here.
+        assertEquals(untilVerifyReply, commands(link))
         // 100 bytes: six packets of 16 and one of 4, addressed in 16-byte units, payload size always 16
         for (cmd in listOf(0x80, 0x82)) {
             // The third byte counts 16-byte units. Packet 6 therefore holds bytes 96 to 99, still
@@ -126,7 +128,7 @@
         upgrader.onData(ok, mac)
         upgrader.onData(ok, mac) // nor does a reply after the verify result end it twice
         assertArrayEquals(frame(0x83, 0x12), link.writes.last())
-        assertEquals(1, link.writes.count { it[0] == 0x83.toByte() })
+        assertEquals(untilVerifyReply + 0x83, commands(link))
         // Progress events other than each phase's final 100/100 are filtered out, so only the
         // order of the phases and their final totals are compared.
         assertEquals(listOf("eraseStart", "eraseComplete", "program 100/100", "programComplete", "verify 100/100", "verifyComplete", "complete"),
@@ -155,10 +157,20 @@
             assertTrue(link.polling.await(10, TimeUnit.SECONDS))
             upgrader.onData(refused, mac)
             assertEquals("error verify fail!", calls.seen.last())
-            // A refused verify reply reports an error and writes no end frame.
-            assertTrue(link.writes.none { it[0] == 0x83.toByte() })
+            // A refused verify reply reports an error and writes nothing more, neither an end
+            // frame nor any other.
+            assertEquals(untilVerifyReply, commands(link))
         }
     }
+
+    /**
+     * The commands due before the verify is answered, in order: start, erase, then seven program
+     * and seven verify packets for the 100-byte image.
+     */
+    private val untilVerifyReply = listOf(0x84, 0x81) + List(7) { 0x80 } + List(7) { 0x82 }
+
+    /** The first byte of every frame written so far, unsigned. */
+    private fun commands(link: Link) = link.writes.map { it[0].toInt() and 0xff }
 
     /**
      * Polls ok every 20 ms for up to 5 seconds. It returns false on timeout, so the caller's
